When a comment about serious timing errors or extra clappings concerns more than three clappings, the feedback still records every one of them, though only three markings exist. It should stop at three, as its own description promises, so feedback never breaks on a busy take.

Steps 17 and 18 pass the error count and the index table to markClappings. That helper loops `for (int i = 0; i < count; i++)`. For each clapping it fills missedFlags, frequencyOffsets, missedStatus, missedPositions and missedFlagsB at position i, and reads indexes[i + 1]. A marking step is posted only for i of 0, 1 and 2, through steps 12, 13 and 15. The javadoc says "Marks up to three clappings", but nothing enforces that. With a count of 4, i = 3 writes a fourth slot of each status array and reads indexes[4], and no marking is ever shown for it. If those arrays are sized for the three markings, which seems likely since there are exactly three placeMarking methods, the task throws ArrayIndexOutOfBoundsException on the handler thread. That happens just after the comment sound has started. The same happens if the index table is shorter than count + 1.

I want to keep markClappings as the single place for this, rather than clamping seriousErrorCount[0] and extraNoteCount[0] at both call sites. Clamping there would repeat the limit twice and would still leave the index-table read unguarded. I also want to drop the inner switch on i in favour of a small table of the three marking steps. The loop bound and the step for each marking then come from the same place, so the limit of three is written once and cannot drift from the steps that exist.

The new bound is the smallest of count, the number of marking steps, and indexes.length - 1. A count of 0 or less still marks nothing, as it does today. For counts of 1 to 3 with a proper table, the same slots are filled and the same steps 12, 13 and 15 are posted after 1000 ms, in the same order. A test should check that a count of 5 posts exactly three markings and leaves slot 3 of each array untouched.

Take a count of 4 with an index table of length 5. Today the loop runs four times, writes missedPositions[3] = indexes[4], and posts three markings, or throws if the arrays hold only three. Afterwards it runs three times and posts steps 12, 13 and 15. With a count of 2 both versions mark clappings indexes[1] and indexes[2].

@@ -12,6 +12,9 @@
 public final class ClapPlaybackTask implements Runnable {
     public final int step;
     public final ClapG67 activity;
+
+    /** Steps that place the first, second and third marking of a comment. */
+    private static final int[] MARKING_STEPS = {12, 13, 15};
 
     public ClapPlaybackTask(ClapG67 activity, int step) {
         this.step = step;
@@ -93,20 +96,18 @@
 
     /**
      * Marks up to three clappings, as the slight timing comment does: entry i + 1 of indexes is
-     * clapping i, and its marking shows 1000 ms into the comment.
+     * clapping i, and its marking shows 1000 ms into the comment. Clappings past the third, or
+     * past the end of indexes, have no marking and are left alone.
      */
     private static void markClappings(ClapG67 a, int count, int[] indexes) {
-        for (int i = 0; i < count; i++) {
+        final int shown = Math.min(count, Math.min(MARKING_STEPS.length, indexes.length - 1));
+        for (int i = 0; i < shown; i++) {
             ClapG67.missedFlags[i] = 1;
             ClapG67.frequencyOffsets[i] = ClapG67.noteTimesArray[0];
             ClapG67.missedStatus[i] = 1;
             ClapG67.missedPositions[i] = indexes[i + 1];
             ClapG67.missedFlagsB[i] = 1;
-            switch (i) {
-                case 0: a.handler.postDelayed(new ClapPlaybackTask(a, 12), 1000); break;
-                case 1: a.handler.postDelayed(new ClapPlaybackTask(a, 13), 1000); break;
-                case 2: a.handler.postDelayed(new ClapPlaybackTask(a, 15), 1000); break;
-            }
+            a.handler.postDelayed(new ClapPlaybackTask(a, MARKING_STEPS[i]), 1000);
         }
     }
 }
